The builder pool keeps at most 10 released builders, and that number is fixed. It also always starts empty. A caller that knows its workload cannot make the pool bigger, smaller or off. It also cannot have builders ready before the first burst of work, so that burst always creates fresh ones.

Callers should be able to build a pool with a cap of their choosing, 0 included, and optionally have some builders pooled from the start. Existing pools must keep today's cap and behaviour, and a bad cap or fill count should fail at construction.

The builder pool is one of the roles this class bundles. The int constructor with kind 16 gives target an empty ArrayDeque. acquireBuilder takes the oldest pooled builder under the deque's lock, or creates a new one when the pool is empty. releaseBuilder, under the same lock, offers the builder back only while the deque holds fewer than 10. The literal 10 sits inside releaseBuilder's size check, and nothing else decides how large the pool may get.

That leaves two gaps. The cap cannot be tuned. Code that holds many builders at once drops all but ten of them on release and allocates again on the next burst. Code that wants no pooling, for example to rule out reuse while debugging, cannot turn it off. The pool also always starts empty, so the first acquires after construction always allocate, even when the caller knows how many builders it is about to need.

Take a burst of 20 acquires followed by 20 releases on a pool from new Dispatcher(16). Today all 20 acquires create builders, the first 10 releases are kept, the last 10 are dropped, and the next burst of 20 creates 10 more. If the cap could be set to 32, all 20 would be kept and the next burst would create none.

The cap is extra state, and the class so far keeps only kind and target. I looked for ways to carry it in what is already there and none works cleanly. Target must stay an ArrayDeque, because acquireBuilder and releaseBuilder cast it and lock on it. Kind already picks a branch in several places, and it would be wrong to make it mean a number here. So I add a private int builderPoolCapacity, initialised from a new public constant DEFAULT_BUILDER_POOL_CAPACITY of 10. Every existing constructor leaves it at that value, so new Dispatcher(16) and any Dispatcher built with the plain (int, Object) constructor around a deque behave exactly as now.

The field cannot be final. Java would then require every one of the many constructors to assign it. Instead I keep it consistent with the locking the pool already uses. The cap is written and read only while holding the lock on target's ArrayDeque. releaseBuilder already checks the size under that lock, so it reads the cap there too. The factory sets the cap under the same lock before it returns the instance. Any release that later locks the deque therefore sees the value the factory wrote, without volatile and without a second lock.

For setting the cap I considered a new (int, int) constructor and rejected it. The class already has a public (int, Object) constructor, and an int literal passed as target today boxes to Integer. With an (int, int) overload, the same call would quietly bind to the new constructor. A static factory avoids that, and it matches forCollectionInfo, which already builds a kind-specific instance by name. forBuilderPool(int capacity, int preallocated) calls new Dispatcher(16), so the deque comes from the one place that already creates it. Under the deque's lock it then stores the cap and offers preallocated new ReusableBuilder instances, probably built with the same no-argument constructor acquireBuilder uses for a miss.

I deliberately do not add a one-argument overload. Passing 0 for preallocated is short enough, and a second entry point only adds surface. The fill goes in the same call as the cap because both answer one question, namely how large the pool is and how full it starts. Builders filled up front are fresh, unlike released ones, which the comment on acquireBuilder already warns arrive as their last user left them.

Validation happens in the factory so a bad pool fails where it is made, not later on some release. A negative capacity throws IllegalArgumentException, with a message naming the value. A capacity of 0 is allowed and means no pooling: releaseBuilder's check becomes size() < 0, which never holds, so every release is dropped and every acquire creates a builder. preallocated must lie between 0 and capacity inclusive. Filling past the cap would leave the pool over its own limit from the start, so that also throws, with a message giving the allowed upper bound and the value passed. The checks run before the Dispatcher is built, so nothing half-made escapes.

Here is how examples come out under the new lines. forBuilderPool(32, 8) returns a kind 16 instance whose deque holds 8 builders. The first 8 acquires return those without allocating, and up to 32 releases are kept. forBuilderPool(0, 0) gives a pool that never keeps anything. forBuilderPool(4, 5) throws the preallocated message with bound 4. new Dispatcher(16) still caps at 10, because the field keeps its default, so releasing an eleventh builder with ten pooled drops it, just as today.

I also add getBuilderPoolCapacity, which reads the cap under the same lock. Code that receives a pool from elsewhere can then size its own bursts, and a test can confirm what a pool was built with. It casts target to ArrayDeque like the other pool methods, so on an instance that is not a pool it throws ClassCastException. That is the same rule the rest of the class follows.

Several comments become false, and I fix each one. The class comment calls the pool capped and says target is the only state besides kind. It now mentions the cap of 10 unless another is given, and lists the pool cap as state. releaseBuilder's comment says concurrent releases cannot grow the pool past 10. It now names builderPoolCapacity and says 10 is only the default. The int constructor's comment describes kind 16 as giving an empty ArrayDeque for the builder pool, and now notes that this pool has the default cap and that forBuilderPool can change the cap and fill it.

Nothing else in the class reads the new field. The JSON, loader, callback, constraint and measurement roles never touch it, and for those instances it simply stays 10 unused. No stored format or protocol depends on the pool, so this is an in-process option only. The caller that builds player options with new Dispatcher(4) and putJsonValue, the constraint check and the chat callback all go through paths this change leaves alone.

A test should pin down several things. A default kind 16 pool still keeps exactly 10 released builders and drops the eleventh. forBuilderPool(3, 0) keeps three and drops the fourth. forBuilderPool(0, 0) keeps none, so two acquires after a release return distinct objects. forBuilderPool(2, 2) hands out two pooled builders before creating a third. Negative capacity, negative fill and a fill above the cap all throw IllegalArgumentException. getBuilderPoolCapacity reports 10 for new Dispatcher(16) and the given cap for factory-built pools.

@@ -5,9 +5,9 @@
  * given or build it from their arguments, and buildLoader, onFailure, onResponse and the int
  * constructor pick a branch by kind. The roles cover byte reads on an InputStream, content
  * provider queries, ContentInfo building, Retrofit callbacks that finish coroutines, loader and
- * fetcher factories, a capped builder pool, work constraint checks, and measurement and location
- * service calls. Apart from kind, target is the only state; locks appear only around the
- * measurement listener list and the builder pool.
+ * fetcher factories, a builder pool with a cap of 10 unless built with another, work constraint
+ * checks, and measurement and location service calls. Apart from kind and the pool cap, target is
+ * the only state; locks appear only around the measurement listener list and the builder pool.
  */
 package app.eventbus;
 
@@ -196,6 +196,16 @@
      * target has another type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Cap a builder pool gets when it is not built by forBuilderPool.
+     */
+    public static final int DEFAULT_BUILDER_POOL_CAPACITY = 10;
+    /**
+     * Most released builders the pool keeps. It is only written and read under the lock on
+     * target's ArrayDeque, so a cap set by forBuilderPool is seen by every later release.
+     * Instances that are not builder pools keep the default and never read it.
+     */
+    private int builderPoolCapacity = DEFAULT_BUILDER_POOL_CAPACITY;
 
     /**
      * Stores the pair as given; nothing ties kind to the target's type here, so a mismatch only
@@ -675,6 +685,33 @@
         defaultProvider.getTransport(transportName, encoding, transformer).schedule(new Event(event, Priority.DEFAULT, null), new SimpleCallback(16));
     }
 
+    /**
+     * Builds a kind 16 builder pool that keeps at most capacity released builders instead of the
+     * default cap, and starts with preallocated new builders already pooled so the first acquires
+     * need not create any. A capacity of 0 keeps nothing, so every acquire creates a new builder.
+     * A negative capacity, or a preallocated count below 0 or above capacity, throws
+     * IllegalArgumentException.
+     */
+    public static Dispatcher forBuilderPool(int capacity, int preallocated) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Builder pool capacity must not be negative: " + capacity);
+        }
+        if (preallocated < 0 || preallocated > capacity) {
+            throw new IllegalArgumentException(
+                    "Preallocated builders must be between 0 and " + capacity + ": " + preallocated);
+        }
+        Dispatcher pool = new Dispatcher(16);
+        ArrayDeque deque = (ArrayDeque) pool.target;
+        // The cap is stored under the deque's lock, the same lock releaseBuilder reads it under.
+        synchronized (deque) {
+            pool.builderPoolCapacity = capacity;
+            for (int i = 0; i < preallocated; i++) {
+                deque.offer(new ReusableBuilder());
+            }
+        }
+        return pool;
+    }
+
     public ReusableBuilder acquireBuilder() {
         // Takes the oldest pooled builder under the deque's lock, or creates a new one when the
         // pool is empty. No reset happens here, so a reused builder arrives as its last user left
@@ -688,20 +725,32 @@
 
     public void releaseBuilder(ReusableBuilder builder) {
         // The size check and the offer share the lock, so concurrent releases can't grow the pool
-        // past 10; a builder arriving at a full pool is dropped. A released builder must not be
-        // used further, as acquireBuilder may hand it to another caller.
+        // past builderPoolCapacity, which is 10 unless forBuilderPool set another; a builder
+        // arriving at a full pool is dropped. A released builder must not be used further, as
+        // acquireBuilder may hand it to another caller.
         synchronized ((ArrayDeque) target) {
-            if (((ArrayDeque) target).size() < 10) {
+            if (((ArrayDeque) target).size() < builderPoolCapacity) {
                 ((ArrayDeque) target).offer(builder);
             }
+        }
+    }
+
+    /**
+     * Returns the most released builders this pool keeps: DEFAULT_BUILDER_POOL_CAPACITY unless it
+     * was built by forBuilderPool. Target must be the pool's ArrayDeque.
+     */
+    public int getBuilderPoolCapacity() {
+        synchronized ((ArrayDeque) target) {
+            return builderPoolCapacity;
         }
     }
 
     public Dispatcher(int i) {
         this.kind = i;
         // Picks target by kind: 15 gives an empty HashMap for copyBoxedArrays, 16 an empty
-        // ArrayDeque for the builder pool, 19 a new LoaderCache, and 22 a nested Dispatcher of
-        // kind 19. Every other kind gives a JSONObject of player parameters.
+        // ArrayDeque for a builder pool with the default cap (forBuilderPool changes the cap and
+        // can fill it), 19 a new LoaderCache, and 22 a nested Dispatcher of kind 19. Every other
+        // kind gives a JSONObject of player parameters.
         switch (i) {
             case 15:
                 target = new HashMap();
